When search engine setup goes wrong, the manager gives almost no sign of it. Parse and read failures in the engine menu go to stderr instead of logcat. An unknown engine id or a stored template that matches no engine quietly yields null. An engine declared without a URL template is accepted silently. A search built before any template is chosen fails with a bare NullPointerException. Loading twice silently duplicates every engine. I want each of these cases to leave a clear, tagged log entry so they can be traced from logcat. Nothing that callers receive today should change.

The manager has one job: turn an XML menu resource into a list of engines, remember which engine's URL template is chosen per system language, and fill that template with a query. Several steps on that path can go wrong, and almost none of them say anything. In `load`, both `XmlPullParserException` and `IOException` end in `e.printStackTrace()`. On a device that output goes to stderr rather than logcat, has no tag, and says neither where in the document parsing stopped nor how many engines made it into the list before the failure. The comment on that catch already says the partial list is kept. That makes the count the most useful thing to report.

The item branch reads the URL template with `array.getString(3)`. A missing attribute returns null, and the item is still added and shown in the menu. Nothing fails until someone picks that engine. Then `selectEngine` copies the null into `urlTemplate` and stores it, and a later `buildSearchUrl` dies on `this.urlTemplate.replace`. A template without `%s` fails more quietly: every search sends the user to the same fixed page. Both problems come from the resource, so the right moment to name them is when the item is parsed. At that point the title and type are at hand. I log a warning with the title and the type in hex for a null template, and a separate warning when the template lacks the placeholder. The item is still added exactly as before, so the engine list and the menu keep their contents and order.

The field comment on `engines` says a second `load` call appends every engine again. That is documented, but nothing flags it when it happens. A warning at the start of `load` when the list is already non-empty, with its size, makes a duplicated menu easy to explain. I only warn here. Clearing the list would change what `getEngines` returns and what the context menu shows, and that is not my call in a diagnostics change.

`selectEngine` walks the list and returns null when no engine has the given id. It does not touch `urlTemplate` or preferences in that case. A caller sees a null icon and nothing else. It cannot tell "no such id" apart from "engine found but it has no icon", since a matching engine's icon can itself be null. So I do not test the icon to decide whether to warn. The loop breaks on a match with `i` below `engines.size()`, and it leaves with `i` equal to the size when nothing matched. That condition is exact, and I warn only then, naming the id in hex and the engine count. On a match I add a debug line with the position and the template just committed. For example, with three engines loaded and an id that none of them has, today's code returns null silently. The new code returns the same null and logs that this id is not among the 3 loaded engines and the selection is unchanged.

`getSelectedIcon` has the same gap. When the stored template matches no loaded engine, it returns null. That can happen after the resource changes between releases, or when `load` has not filled the list. A warning before that `return null` carries the stored template and the engine count, which is enough to tell the two causes apart.

`buildSearchUrl` has two spots. The `UnsupportedEncodingException` branch logs under the "BrowserSettings" tag with a fixed message. I keep that tag and text but pass the exception along, so the stack trace reaches logcat too. The generic catch prints a stack trace and then carries on with the raw, unencoded text. I route it to a tagged error that says the text is used unencoded, because that is what happens next.

For a null `urlTemplate`, I considered returning an empty string or throwing a clearer exception. Both would change what callers get. Tests assign `urlTemplate = null` directly, so the null state is something the tests deliberately reach, and the current failure has to stay as it is. I log an error naming the missing step, `restoreSelection` or `selectEngine`, and then let the existing `replace` call throw as before. With the template set to `http://x/?q=%s` and the text "a b&c", the result is still `http://x/?q=a+b%26c` and nothing extra is logged.

`restoreSelection` silently falls back to the default string resource when the language key has no stored value. Because the key includes the system language, a language change looks exactly like a lost setting. Still, I leave that method alone. The debug line in `load` already records the key in use, and that is enough to correlate the two without touching the fallback.

All new messages use one private `TAG` constant. The existing "BrowserSettings" log keeps its own tag. `Log` is already imported, so no import is needed. I mend the comment on the `load` catch so it says errors are logged instead of printed. `getLineNumber` belongs to the pull parser that `XmlResourceParser` extends, so it is safe to call. The null check on `parser` in the catch costs nothing, even though the parser is always assigned before those exceptions can occur.

A test under the current Robolectric setup can pin this down through the shadow log. Calling `selectEngine` with an id no engine has should produce exactly one warning under the new tag and return null. Setting `urlTemplate` to null and calling `buildSearchUrl` should still throw `NullPointerException`, with the error entry logged first. A normal `buildSearchUrl` call should return the same string as today and log nothing at warning level.

@@ -43,6 +43,7 @@
     public String urlTemplate;
     private final String menuTag = "menu";
     private final String itemTag = "item";
+    private static final String TAG = "SearchEngineManager";
 
     private SearchEngineManager() {
         searchEnginePrefKey = "search_engine_type_2_" + AppConfig.getSystemLanguage();
@@ -62,6 +63,10 @@
 
     public final void load(Context context, ContextMenuView menuView) {
         this.context = context;
+        if (!this.engines.isEmpty()) {
+            // Loading again appends every engine once more, so the list and the menu get duplicates.
+            Log.w(TAG, "load called with " + this.engines.size() + " engines already loaded; entries will be duplicated");
+        }
         XmlResourceParser parser = null;
         try {
             parser = this.context.getResources().getLayout(R.xml.browser_contextmenu_searchengine);
@@ -102,6 +107,11 @@
                                 item.title = array.getString(1);
                                 item.icon = array.getDrawable(2);
                                 item.url = array.getString(3);
+                                if (item.url == null) {
+                                    Log.w(TAG, "Search engine \"" + item.title + "\" (type 0x" + Integer.toHexString(item.type) + ") has no URL template");
+                                } else if (!item.url.contains("%s")) {
+                                    Log.w(TAG, "URL template of search engine \"" + item.title + "\" has no %s placeholder: " + item.url);
+                                }
                                 this.engines.add(item);
                                 menuView.addItem(item.title, item.icon, item.type);
                                 // Recycling hands the TypedArray back to the framework, so it must
@@ -133,12 +143,13 @@
                 }
                 eventType = parser.next();
             }
+            Log.d(TAG, "Loaded " + this.engines.size() + " search engines, preference key " + searchEnginePrefKey);
         } catch (XmlPullParserException e) {
-            // Parse and read errors are only printed, leaving whatever engines were added before
+            // Parse and read errors are only logged, leaving whatever engines were added before
             // the failure; the parser is closed either way.
-            e.printStackTrace();
+            Log.e(TAG, "Malformed search engine menu at line " + (parser == null ? -1 : parser.getLineNumber()) + "; " + this.engines.size() + " engines in the list after the failure", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read search engine menu; " + this.engines.size() + " engines in the list after the failure", e);
         } finally {
             if (parser != null) {
                 parser.close();
@@ -162,10 +173,14 @@
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(searchEnginePrefKey, this.urlTemplate).commit();
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt("search_engine_item_position", i).commit();
                 icon = ((SuggestionItem2) this.engines.get(i)).icon;
+                Log.d(TAG, "Selected search engine at position " + i + ": " + this.urlTemplate);
                 break;
             } else {
                 i++;
             }
+        }
+        if (i >= this.engines.size()) {
+            Log.w(TAG, "No search engine with id 0x" + Integer.toHexString(id) + " among " + this.engines.size() + " loaded engines; selection unchanged");
         }
         return icon;
     }
@@ -178,9 +193,13 @@
         try {
             encoded = URLEncoder.encode(encoded, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e("BrowserSettings", "URLEncoder.encode Exception");
+            Log.e("BrowserSettings", "URLEncoder.encode Exception", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode search text, using it unencoded", e);
+        }
+        if (this.urlTemplate == null) {
+            // Still fails on the line below as before; this only names the missing step.
+            Log.e(TAG, "buildSearchUrl called with no URL template; restoreSelection or selectEngine has not run");
         }
         return this.urlTemplate.replace("%s", encoded);
     }
@@ -202,6 +221,7 @@
                 return ((SuggestionItem2) this.engines.get(i)).icon;
             }
         }
+        Log.w(TAG, "Stored search template matches none of " + this.engines.size() + " loaded engines: " + urlTmp);
         return null;
     }
 }
